An individual's age can only be read off the holder as a raw birth date or a free-text approximate age, so every screen that needs a number, for example to check whether someone is in the age band for screening, has to repeat the date arithmetic and the string parsing itself. The holder should be able to report age in completed years, preferring the birth date and falling back to the approximate age.

The class stores `ind_dob` as a `java.util.Date` and `ind_approxage` as a String. The comment on the field says plainly that nothing derives one from the other. The holder therefore has no notion of "age", only two unrelated raw values. The list adapter already has to choose between them: it formats the date when `getInd_dob()` is non-null and otherwise shows `getInd_approxage()`. Any code that wants to compare or filter by age would have to repeat that choice and then turn a Date or a string into a number. This holder is what pairs the two fields, so the rule belongs here.

I want one accessor that returns the age in completed years as an int. When `ind_dob` is set, it compares the birth date with the current date using `java.util.Calendar`, which needs only one new import next to the existing `java.util.Date` one. It subtracts the years and then takes one off if this year's birthday has not arrived yet. I check month first and day-of-month second. Comparing DAY_OF_YEAR would be off by one around leap years. When there is no birth date, the approximate age is trimmed and parsed as a whole number. If neither source gives a usable value, the accessor returns -1. I prefer -1 to a boxed null or an exception so that callers can test with a simple comparison and a bad free-text entry cannot crash a list row.

I rejected having the setters keep the two fields in sync, for example by writing a computed age into `ind_approxage` from `setInd_dob`. That would change what `getInd_approxage()` returns today, and the adapter displays that value directly. It would also quietly overwrite data the user typed. Deriving on read leaves both fields and all existing getters exactly as they are. Only the field comment needs to change, because the statement that nothing derives one from the other stops being true.

There are some edge cases. A birth date in the future gives a negative difference, and I return -1 for it instead of a negative age. An approximate age such as "42 " parses as 42 after trimming. "about 40", an empty string or null all give -1, and so does a negative number. When both fields are set, the birth date wins, which matches the order the adapter already uses for display. A test should fix a birth date relative to `Calendar.getInstance()`. It should check the day before and the day of the birthday, the -1 cases, and that a set date overrides a conflicting approximate age.

Here is an example. Take a birth date of 15 August 1980 and a current date of 10 March 2025. Today the holder can only hand back that Date. With the new accessor it returns 2025 − 1980 = 45, reduced to 44 because March comes before August. For a record with no date and `ind_approxage` of "42", today's code offers only the string "42", and the accessor returns the int 42.

@@ -6,6 +6,7 @@
  */
 package org.daldanex.ncd.common.ormlite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IndividualDetails {
@@ -16,7 +17,8 @@
 	private String ind_gender;
 	/**
 	 * The birth date is a java.util.Date while the approximate age is a string; the two are stored
-	 * independently and nothing here derives one from the other.
+	 * independently and neither setter updates the other. getAgeInYears reads whichever is
+	 * available, preferring the birth date.
 	 */
 	private Date ind_dob;
 	private String ind_approxage;
@@ -115,6 +117,35 @@
 	public void setInd_residence(String ind_residence) {
 		this.ind_residence = ind_residence;
 	}
+	/**
+	 * Returns the age in completed years. When a birth date is held it is measured against the
+	 * current date; otherwise the approximate age is read as a whole number. Returns -1 when
+	 * neither gives a usable age.
+	 */
+	public int getAgeInYears() {
+		if (ind_dob != null) {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(ind_dob);
+			Calendar today = Calendar.getInstance();
+			int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			if (todayMonth < birthMonth || (todayMonth == birthMonth
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return age < 0 ? -1 : age;
+		}
+		if (ind_approxage == null) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(ind_approxage.trim());
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
